Cached rights can only be dropped one kind at a time, and form rights only one form key at a time. When an operator is deleted or no longer active, a caller needs a single way to release everything cached for that operator, so stale entries don't linger in shared memory.

The cache is shared by every instance of the class, so whatever is held for an operator stays until someone removes it. The clearing I have to work with is narrow: the form variant calls getFormRightsCache(oid).remove(formKey), which takes out one key and nothing else. To forget an operator completely, a caller has to know every form key that was ever cached, and probably every dict item key too, and then clear the single-entry kinds as well. Nobody outside the cache can be expected to keep that list.

I add clearOperatorRights(long oid). For dict and form rights it removes the operator's entry from the outer map, so no keys are needed and no empty per-operator holder is left behind. For entry, custom and service rights it goes through the existing clear methods, so those keep one removal path each. Building it on the update methods instead would be wrong: an update tells the version manager to advance, which says the rights changed. Forgetting an operator says nothing of the kind, so versions stay untouched, and both the method comment and the header state that.

Take operator 7 with form rights cached under "Order" and "Invoice". Today clearFormRights(7, "Order") leaves "Invoice" in place, and a second call with that key is required. With clearOperatorRights(7) both go at once, together with the operator's other kinds, while operator 8 keeps everything. Calling it for an operator with nothing cached is harmless, because removing an absent key from the map does nothing.

A thread that already holds the old form holder may still put rights into it after the removal; those are simply lost to the cache and should be loaded again later. MidRightsCacheFactory hands out instances of this class, probably typed as the interface, so whether callers need the method there still has to be checked. A test should fill all five kinds for two operators, clear one, and confirm that only the other's rights remain and that no version update is triggered.

@@ -5,6 +5,8 @@
  * version manager whether the entry is still current. If that check fails, the error is logged,
  * the entry is removed and null is returned. An update tells the version manager to advance and
  * then removes the cached entry, so the next get finds nothing until rights are added again.
+ * clearOperatorRights drops all kinds of rights cached for one operator without advancing any
+ * version.
  */
 package com.vellelia.yes.mid.rights.cache;
 
@@ -155,6 +157,20 @@
 		getFormRightsCache(oid).remove(formKey);
 	}
 
+	/**
+	 * Drops everything cached for one operator, for example when the operator is deleted. The dict
+	 * and form caches are removed as a whole, so no item or form keys are needed. No version is
+	 * advanced; use the update methods when the rights themselves have changed.
+	 */
+	public void clearOperatorRights(long oid) throws Throwable {
+		Long key = Long.valueOf(oid);
+		dictRights.remove(key);
+		formRights.remove(key);
+		clearEntryRights(oid);
+		clearCustomRights(oid);
+		clearServiceRights(oid);
+	}
+
 	private boolean checkCustomRights(long oid) throws Throwable {
 		boolean unExpired = true;
 		try {
